Every failed rewards load opens the modal error dialog, so a user with a lasting connection problem has to dismiss the same message over and over. Show it once per run of failures, and again only after a balance has arrived in between. Keep logging every failure.

In the observer, `onError` logs the throwable and then calls `mActivity.showDialog` unconditionally. Nothing records whether the user has already been told. The observer is probably subscribed afresh each time the dashboard resumes, so while the rewards source stays unreachable, every return to the dashboard ends in the same modal. The first dialog is useful, but the later ones only block the screen to repeat it.

I want to keep one boolean, `loadErrorShown`, in the card manager. It is set when the dialog opens and cleared when a balance arrives. It has to be a field of the manager and not of the anonymous observer, because a new observer would start with a fresh value and forget the earlier failure. Dropping the dialog altogether would be simpler, but then a first failure would be silent to the user. A time-based limit would need an arbitrary interval, whereas a received balance is a natural sign that the problem has passed.

Take three failing loads in a row: today they give three log entries and three dialogs, and with the flag they give three log entries and one dialog. For failure, balance, failure, both versions show two dialogs, because the balance in the middle clears the flag. The `CLog.e` call stays outside the condition, so diagnostics lose nothing. The dialog keeps its title, message and arguments.

The flag lives as long as the manager, so a newly created manager may show the dialog once more, which seems reasonable. One thing still has to be checked: if the data cache can deliver a stored balance and then fail within the same load, that balance clears the flag and the dialog still appears each time. A test should pin down that consecutive errors open one dialog, that an error after a balance opens another, and that every balance is still passed to `onRewardsBalance`.

@@ -42,6 +42,12 @@
     protected Disposable savedDisposable = null;
 
     private RewardCardConfig config;
+
+    /**
+     * True once the load error dialog has been shown, until a balance is received again. Kept here
+     * rather than in the observer so that it outlives a single subscription.
+     */
+    private boolean loadErrorShown = false;
 
 
     public RewardsCardManager() {
@@ -149,16 +155,20 @@
             }
 
             public void onNext(RewardBalance balance) {
+                loadErrorShown = false;
                 onRewardsBalance(balance);
             }
 
             public void onError(Throwable e) {
                 CLog.e(TAG, e.getMessage(), e);
-                // Besides logging, a load failure shows a modal dialog built from the rewards-card
-                // error strings.
-                mActivity.showDialog(mActivity.getString(R.string.rewards_card_error_dialog_title),
-                        mActivity.getString(R.string.rewards_card_error_dialog_message),
-                        false, false);
+                // Every load failure is logged, but only the first one since the last received
+                // balance shows a modal dialog built from the rewards-card error strings.
+                if (!loadErrorShown) {
+                    loadErrorShown = true;
+                    mActivity.showDialog(mActivity.getString(R.string.rewards_card_error_dialog_title),
+                            mActivity.getString(R.string.rewards_card_error_dialog_message),
+                            false, false);
+                }
             }
 
             public void onComplete() {
